The preview tests never move the pager by touch. The first test's name promises that the preview swipes, yet it only reads the pages around the opening position and pinches the current image. Nothing checks that a real swipe changes the page and moves the shrink-and-fade look onto the page that was left. Nothing checks that a short, hesitant drag leaves the user where they were. I want swiping covered in both directions, plus a drag that is too small to turn the page, so that regressions in paging or in the page transform show up.

The setup opens the preview on position 1 of the City list. The first test confirms that the pager starts on item 1. It confirms that page 0 is drawn at scale 0.65 and alpha 0.3, and that page 1 has alpha 1. Then it pinches the image on page 1. All of that reads the state the activity was born with. No touch ever reaches the pager itself. So the transform is only checked for one arrangement of pages, and paging by finger is not checked at all, even though the test's name ends in "SwipesAndZooms".

There is also a small gap in the existing check. It asserts the neighbour's scale and alpha, but for the current page it asserts only alpha. A transformer that faded correctly but left the current page shrunk would pass. So I also assert the current page's scaleX of 1 there, and I correct the comment so it says the current page stays full size as well as opaque.

For the swipe itself I want a helper next to pinch, built the same way from MotionEvent.obtain and SystemClock.uptimeMillis. It is a one-finger drag at y 500, matching the pinch's y, dispatched to the ViewPager. It takes a start x, an end x and a duration. It sends ACTION_DOWN, then ten ACTION_MOVE events whose x and event time are spread evenly over the distance and the duration, then ACTION_UP at the end. The pager decides between a fling and a snap from the velocity of those timed moves. Giving the duration as a parameter is what lets one helper produce both a flick and a slow drag.

I could call pager.setCurrentItem instead, but that skips exactly what is missing. A real drag is needed to show that the pager takes the touch away from the TouchImageView inside the page. It is also needed to show that the pager picks the right target page on release. setCurrentItem would only prove what the transformer does, which the present test half covers already.

After ACTION_UP the pager runs a settling scroll. The page() helper idles the main looper for only 100 ms, and its comment says it looks for children by their left edge relative to scrollX and the current item. If the scroll is still part way through, no child sits at an exact multiple of the width and page() throws. So the swipe helper idles the looper for a whole second after the up event. That comfortably covers the pager's settle animation, which is probably capped well below that. Then page() finds the children at their resting offsets. I do not want to lengthen the idle inside page() itself, because the download test calls it often and does not need the longer wait.

The first new test is a quick swipe: from x 100 to 600 in 100 ms. That is 500 px in a tenth of a second, far beyond any plausible fling threshold, in the direction that reveals the left page. Today nothing exercises this. Under the new test the expected result is as follows. The current item becomes 0. Page 0 is at scale 1 and alpha 1. Page 1 is now the neighbour at scale 0.65 and alpha 0.3. Then the same swipe mirrored, 600 to 100 in 100 ms, should bring the pager back to item 1. Page 1 should be opaque again, and page 0 should be shrunk and faded again. Going back as well as forth matters. A transformer that only worked for positions on one side of the current page, or a pager that lost its place after one move, would fail the second half.

The second new test is the opposite case: a drag that must not turn the page. The page width is 720 px, as the comment on page() already notes. A drag from 200 to 400 covers 200 px, well under half of that. Spreading it over 2000 ms gives about 100 px per second, which is probably too slow for the pager to treat as a fling. With no fling and less than half a page of offset, the pager should settle back on item 1. I then assert that page 1 is still at scale 1 and alpha 1, and that page 0 is still at 0.65 and 0.3. This catches a pager that turns on any movement at all, and a transformer that leaves pages stuck mid-transform after a snap-back.

There are some edge cases in how the events are built. All events share the down time, so they form one gesture. The move times increase strictly, because millis * step / 10 grows with step for both durations I use, so the velocity tracker never sees two samples at the same instant. I compute each x with a float product over 10, so the ten moves land exactly on 150, 200, and so on up to 600 for the quick swipe, and on 220 up to 400 for the slow one. The last move ends at toX, and the up event repeats that position, so the release adds no extra jump.

I rely on the TouchImageView not keeping hold of a horizontal drag when it is not zoomed. In the new tests nothing is zoomed, because the pinch lives only in the first test and each test gets a fresh activity from the @Before setup. That independence is also why the swipe tests can assume they start on item 1 without checking the zoom state.

The class comment at the top lists what the tests cover. It currently names the side-page transform and pinch zoom, and would become incomplete. So I rewrap that sentence to mention a fling or a snap-back when swiping. Its remaining items and the final "chooser, and failed downloads" line stay as they are.

Nothing here touches the download, share, set-as or failure tests. No helper they use changes behaviour, since page() and waitForDownload are left alone. No new imports are needed: MotionEvent, SystemClock, Looper, Duration and ViewPager are all imported already, and shadowOf is statically imported. Every existing assertion stays. The only change to the first test adds a check, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen preview, opened on the second City wallpaper after the home
  * screen has started. The preview receives only a "pos" extra, so the setup puts the category list
  * on Constant first, and every save lands in one file named after the server's city_2 image. The
- * tests cover the side-page transform and pinch zoom, a download that writes the server's bytes
- * and refuses a second one, share and set-as that download first and then hand a content URI to a
+ * tests cover the side-page transform, a fling or a snap-back when swiping, pinch zoom, a download
+ * that writes the server's bytes and refuses a second one, share and set-as that download first and
+ * then hand a content URI to a
  * chooser, and failed downloads.
  */
 package com.welritro.hdwallpapersformobile;
@@ -91,6 +92,23 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags one finger across the pager at y 500 from fromX to toX in ten moves spread evenly over
+     * millis, lifts it, then idles a second so the pager's settling scroll reaches its page. A
+     * quick drag flings to the neighbour; a slow, short one lets the pager snap back.
+     */
+    void swipe(float fromX, float toX, long millis) {
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10, MotionEvent.ACTION_MOVE, x, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, 500, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     void waitForDownload() throws InterruptedException {
         // Waits for both the file and the closed dialog, so the asserts after it see the finished
         // download.
@@ -103,9 +121,10 @@
         assertEquals(1, pager.getCurrentItem());
         View previous = page(0);
         // The neighbour page is drawn shrunk to 0.65 and faded to 0.3 while the current page stays
-        // opaque.
+        // full size and opaque.
         assertEquals(0.65f, previous.getScaleX(), 0.01f);
         assertEquals(0.3f, previous.getAlpha(), 0.01f);
+        assertEquals(1f, page(1).getScaleX(), 0.01f);
         assertEquals(1f, page(1).getAlpha(), 0.01f);
 
         TouchImageView image = page(1).findViewById(R.id.img);
@@ -118,6 +137,40 @@
             image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
         }
         assertTrue(image.getScaleX() > 1.5f);
+    }
+
+    @Test
+    public void aQuickSwipeMovesToTheNeighbourAndSwapsTheTransform() {
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        // 500 px to the right in 100 ms flings back to page 0, which grows to full size and
+        // opacity while page 1 becomes the shrunk, faded neighbour.
+        swipe(100, 600, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, page(0).getScaleX(), 0.01f);
+        assertEquals(1f, page(0).getAlpha(), 0.01f);
+        assertEquals(0.65f, page(1).getScaleX(), 0.01f);
+        assertEquals(0.3f, page(1).getAlpha(), 0.01f);
+
+        // The same swipe to the left returns to page 1 with the transform restored.
+        swipe(600, 100, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, page(1).getScaleX(), 0.01f);
+        assertEquals(1f, page(1).getAlpha(), 0.01f);
+        assertEquals(0.65f, page(0).getScaleX(), 0.01f);
+        assertEquals(0.3f, page(0).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aSlowShortDragSnapsBackToTheSamePage() {
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        // 200 px is under half of a 720 px page and two seconds is too slow for a fling, so the
+        // pager settles on page 1 again with both pages drawn as before.
+        swipe(200, 400, 2000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, page(1).getScaleX(), 0.01f);
+        assertEquals(1f, page(1).getAlpha(), 0.01f);
+        assertEquals(0.65f, page(0).getScaleX(), 0.01f);
+        assertEquals(0.3f, page(0).getAlpha(), 0.01f);
     }
 
     @Test
